The activity detail banner fights the user. While someone holds a finger on a banner image, the three-second auto-advance still fires and moves the pager under them. After a manual swipe, the next automatic step starts from the page the timer last chose, not from the page the user swiped to, so the banner jumps backwards. The timer also keeps running while the detail page is in the background.

The banner should wait while it is being dragged and carry on from whatever page is showing. It should advance only while the page is in the foreground.

Today the banner timer works like this. fillPager builds one view per image name, hands the list to the adapter and calls addCallBacks. addCallBacks removes any pending changeHeaderTask and posts a new one BANNER_DURATION later. When changeHeaderTask runs, it increments mCurrentPosition, wraps it to zero at the list size and calls setCurrentItem. setCurrentItem fires onPageSelected on the adapter, which calls changeSelectBg, which calls addCallBacks again. That keeps the loop going.

The first problem is that mCurrentPosition is only ever written by changeHeaderTask. changeSelectBg takes the selected position and ignores it. Take three pages with the timer just past page 0, so mCurrentPosition is 0. The user swipes twice and lands on page 2. onPageSelected reschedules the task, but mCurrentPosition is still 0. Three seconds later the task raises it to 1 and the pager jumps back from page 2 to page 1. The user expected a wrap to page 0. The fix is for changeSelectBg to store the position it is given. After the same two swipes mCurrentPosition is 2, and the next step wraps it to 0, which is what continuing from the visible page means. When the task itself calls setCurrentItem, onPageSelected writes back the value the task just set, so automatic advancing is unaffected.

The second problem is the drag. onPageScrollStateChanged in ListItemPageAdapter is empty. A pending step therefore stays pending while a finger is down. If the user holds the banner for five seconds, the task fires at the three-second mark and setCurrentItem scrolls the page mid-gesture. I want the timer to stop when the state becomes SCROLL_STATE_DRAGGING and to start a fresh full interval when the pager comes back to SCROLL_STATE_IDLE.

For that I keep a boolean, mIsBannerDragging. It is set and the pending step is cancelled on DRAGGING. It is cleared, and addCallBacks is called, on IDLE, but only if a drag was under way. The flag also matters because onPageSelected can fire while the pager is still settling after release. If addCallBacks ran then, it would schedule a step that the IDLE transition then replaces, which is harmless but untidy.

So addCallBacks itself returns after its removeCallbacks whenever the flag is set. The IDLE handler clears the flag before calling addCallBacks, so that call is the one that actually posts. A drag that snaps back to the same page fires no onPageSelected, but it still reaches IDLE, so the timer resumes in that case too. A programmatic setCurrentItem passes through SETTLING and IDLE with the flag false, so the IDLE branch does nothing extra.

I also make addCallBacks refuse to schedule when mViewList has fewer than two pages. Today a single-page banner schedules the task once. The task wraps the index back to the current item, no page change fires, and the loop dies on its own. Not scheduling at all gives the same visible result without the wasted run. It also makes the next part safe.

The third problem is lifecycle. Only clear() cancels the pending step without posting another. A fragment that is covered by another screen but not removed keeps advancing its banner on mHandler. I add onPause, which clears the drag flag and calls removeCallbacks, and onResume, which calls addCallBacks. Both call through to super, so whatever the base fragment does in those callbacks probably continues as before.

On the very first resume mViewList is still empty, because the detail request is posted 300 ms later from initView. The new size guard turns that call into a no-op, and fillPager starts the timer once the data arrives as it does today. When the user comes back from a screen pushed on top, mViewList is still a field holding the built pages, so resuming restarts the timer with a full interval. mHandler is created in onCreate, so it exists by onResume.

I considered handling the drag with a touch listener on mViewPager. The adapter is already registered as the page change listener, however, and scroll states are exactly the signal the pager offers for drags. That keeps all of the logic in the adapter and the three timer helpers. I also considered checking isResumed inside changeHeaderTask rather than cancelling in onPause. That would still leave a task posted in the background, and resuming would need a way to restart the loop anyway, so cancelling and rescheduling is simpler.

Several comments become false and need mending. The note on mCurrentPosition should say it follows user swipes. The fillPager description should say the timer starts only with more than one page. The addCallBacks and changeHeaderTask notes should describe the drag hold and the single-page case, and the adapter's description should mention that a drag holds the timer. Nothing in add(), the requests or the EventBus events changes, so callers are unaffected.

A test should pin down three things. With three pages, selecting page 2 by hand and then running the banner task shows page 0. Entering SCROLL_STATE_DRAGGING leaves no task pending until SCROLL_STATE_IDLE arrives. After onPause nothing is scheduled, and after onResume with two or more pages exactly one task is pending.

@@ -168,9 +168,15 @@
      */
     boolean              mIsFirstLoad          = true;
     /**
-     * Banner page index that changeHeaderTask advances and wraps back to zero.
+     * Banner page index that changeHeaderTask advances and wraps back to zero. It also follows the
+     * page the user swipes to, so the next automatic step continues from there.
      */
     int                  mCurrentPosition      = 0;
+    /**
+     * True while a finger is dragging the banner; no automatic step is scheduled until the pager
+     * comes to rest again.
+     */
+    boolean              mIsBannerDragging     = false;
     public static final int BANNER_DURATION      = 3000;
     /**
      * Banner pages rebuilt by fillPager; the adapter receives this same list object.
@@ -219,6 +225,23 @@
     public void onCreate(Bundle savedInstanceState) {
         mHandler = new Handler();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The banner only advances while the fragment is in the foreground; leaving it cancels the
+     * pending step and coming back schedules a fresh one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        addCallBacks();
+    }
+
+    @Override
+    public void onPause() {
+        mIsBannerDragging = false;
+        removeCallbacks();
+        super.onPause();
     }
 
     @Override
@@ -430,7 +453,8 @@
      * because split returns one empty element. Each image URL is the name plus a crop suffix sized
      * to the screen width and half of it. Arrow icons mark the ends: with three images, page 0
      * shows only the right arrow, page 1 shows both and page 2 shows only the left. A single page
-     * shows neither. Finally the adapter gets the list and the auto-advance timer starts.
+     * shows neither. Finally the adapter gets the list and, when there is more than one page, the
+     * auto-advance timer starts.
      */
     public void fillPager() {
         mViewList.clear();
@@ -496,7 +520,10 @@
     }
 
     // 页面切换后重新计时轮播
+    // The selected page is remembered so the next automatic step continues from it, including
+    // pages the user swiped to.
     public void changeSelectBg(int position) {
+        mCurrentPosition = position;
         addCallBacks();
     }
 
@@ -509,17 +536,21 @@
 
     /**
      * Removing first keeps at most one changeHeaderTask pending, so each page change pushes the
-     * next automatic step back a full BANNER_DURATION.
+     * next automatic step back a full BANNER_DURATION. Nothing is scheduled while the banner is
+     * being dragged or when it has fewer than two pages.
      */
     public void addCallBacks() {
         removeCallbacks();
+        if (mIsBannerDragging || mViewList.size() < 2) {
+            return;
+        }
         mHandler.postDelayed(changeHeaderTask, BANNER_DURATION);
     }
 
     /**
      * With three pages the index runs 0→1→2→0. setCurrentItem fires onPageSelected, which
-     * reschedules this task, and that keeps the loop going. With one page the index wraps to the
-     * current item, no page change fires, and the loop stops.
+     * reschedules this task, and that keeps the loop going. With one page the task is never
+     * scheduled.
      */
     Runnable changeHeaderTask = new Runnable() {
 
@@ -840,7 +871,7 @@
      * Holds prebuilt page views in the list it was given rather than creating them.
      * instantiateItem attaches the view for the position and destroyItem detaches it, so the same
      * views are reused. It is also the page listener, and each selected page restarts the banner
-     * timer.
+     * timer. A drag holds the timer until the pager is idle again.
      */
     class ListItemPageAdapter extends PagerAdapter implements
             ViewPager.OnPageChangeListener {
@@ -879,6 +910,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mIsBannerDragging = true;
+                removeCallbacks();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsBannerDragging) {
+                mIsBannerDragging = false;
+                addCallBacks();
+            }
         }
 
         @Override
